The comma-joined strings built from selected options are malformed. The "selected values" joins for options, education categories and occupation categories always leave a comma after the last value, so two picks come out as "A,B," wherever the string is shown. The id join adds an entry for every element, even one with an empty or missing id. That puts empty slots such as "4,,9", or a literal null, into the id list that goes into a search request. Every join should list only real entries, separated by single commas, with nothing before the first or after the last.

There are two styles of joining in this class, and they behave differently. getCommaSepratedName prepends a delimiter to each name it keeps and then strips the leading one with substring, so "X", "" and "Y" become "X,Y". getSelectedValues, getSeletedEducation and getSelectedOccupation append the value followed by a comma and return the builder as it stands. Their comments say so openly: values "A" and "B" give "A,B,". getCommaSepratedId uses the delimiter-first style, but it has no filter at all, so every element adds whatever getId returns.

The trailing comma is simply a defect. Nothing in the result is better for it. Any caller that puts the string into a label shows a dangling comma. Any caller that splits it gets an empty final piece. The only thing a caller could reasonably ask of the current output is whether it is empty. The partner preference screen checks exactly that on the result of getSelectedValues for mother tongues. That answer does not depend on the comma. The builder stays empty exactly when no entry has both a value and an id, and it stays empty after my change too, because the filter condition is untouched.

The id join is worse, because its output feeds data rather than display. The dropdown base fragment passes getCommaSepratedId of the selected occupations straight into the search request's occupation field. Suppose a selected option has an empty id, say a placeholder row. The list then gets an empty slot: ids "4", "" and "9" produce ",4,,9" and then "4,,9". If getId returns null, StringBuilder.append writes the four characters of "null", so the request would carry "4,null,9". The comment even calls this out ("including empty ones, because there is no filter"), but it describes the defect rather than justifying it.

For the three value joins, I want the same approach getCommaSepratedName already uses. Keep a delim of ",". Append the delimiter before each kept value. At the end, return substring(delim.length()) when the builder is non-empty, and "" otherwise. I could instead keep appending trailing commas and trim the last character, or use setLength to drop it. But the delimiter-first pattern is already in this class twice, and it has the small "drop the leading separator" comment. Matching it keeps the file consistent, and a reader who understands one join understands them all. I also considered String.join or a stream-based joiner. Both would need an intermediate list of filtered strings and a different idiom from everything around it, so I stay with the StringBuilder.

For getCommaSepratedId, I wrap the append in the same kind of check getCommaSepratedName makes on names: Utils.getUtils().isEmpty(i.getId()). Elsewhere in the class that check runs before a dereference such as getId().equalsIgnoreCase, and those calls evidently rely on it. So isEmpty probably treats null as empty as well as "", which covers both the empty-slot case and the "null" text case. The ids that remain are still joined with single commas and the leading one is removed, as before.

Now the examples, before and after. With values "A" and "B" on entries that both have ids, getSelectedValues today builds "A," then "A,B," and returns "A,B,". After the change it builds ",A" then ",A,B", strips one character, and returns "A,B". With a single qualifying value "Marathi", today's result is "Marathi,". The new one is "Marathi". For getCommaSepratedId with ids "4", "7", "9", both versions return "4,7,9". With ids "4", "", "9", today's result is "4,,9", and the new result is "4,9".

The edge cases are the empty ones. An empty list, or a list where no entry passes the filter, leaves the builder at length 0. The ternary then returns "", exactly what toString of an empty builder returned before, so emptiness checks keep working. A list where only the last entry qualifies gives just that value, with no leading comma, because substring removes exactly the one delimiter that was prepended to the first kept item. For the id join, a list whose ids are all empty now yields "" rather than a run of commas. For a list of n empty ids, the old code produced n-1 commas, so an all-empty list of two or more entries was never "" before.

The rest of each method stays as it is. The value filters still require both a non-empty value and a non-empty id. Entries are still dereferenced without a null check, and the comments keep saying so. Order of output follows the list order in every method, as before. The flattening helpers getAllOccupation and getAllEducation are separate from this problem and stay untouched.

Several comments would become false, so I rewrite them. getSelectedValues' comment states the trailing comma and gives "A,B," as its example. getSeletedEducation and getSelectedOccupation describe themselves as "the same joining and trailing comma as getSelectedValues". getCommaSepratedId says every element adds its id because there is no filter. Each of these now has to describe commas only between values, and for ids, the skipping of empty ones, with a concrete example.

Callers will notice the change in two ways. Display strings from the three value joins lose their final comma. The occupation id string in search requests no longer contains empty or "null" entries. The format is still plain comma-separated ids, so whatever parses it on the receiving side sees the same shape with fewer junk items. Where every selected option has a real id, the request string is identical character for character.

The existing test that feeds getAllEducation into getCommaSepratedId and expects "11,12,31" still passes, since none of those ids is empty. The name test is unaffected. New tests should pin down that getSelectedValues gives "A,B" for two qualifying entries and "" for an empty list. They should also check that an entry with a value but an empty id is still skipped, and that getSeletedEducation and getSelectedOccupation give the same shape of output. For ids, a test should check that "4", "" and "9" give "4,9", and that a list of only empty ids gives "".

One thing to check before relying on the null case in tests is how isEmpty handles null. The pattern of the surrounding code strongly suggests it returns true, but a test that puts a null id into an OptionModel will confirm it directly.

@@ -229,58 +229,68 @@
     }
 
     /**
-     * Joins the values of entries that have both a value and an id. A comma follows every value,
-     * including the last, so values "A" and "B" give "A,B,". No entry qualifies in an empty list,
-     * so the result is "". Entries are dereferenced without a null check, so the list must not
-     * hold null.
+     * Joins the values of entries that have both a value and an id, with a comma between each
+     * pair of values and none after the last, so values "A" and "B" give "A,B". No entry qualifies
+     * in an empty list, so the result is "". Entries are dereferenced without a null check, so the
+     * list must not hold null.
      */
     public static String getSelectedValues(ArrayList<OptionModel> arrayList){
         StringBuilder values = new StringBuilder();
+        String delim = ",";
         for (OptionModel optionModel : arrayList){
             if (!Utils.getUtils().isEmpty(optionModel.getValue()) && !Utils.getUtils().isEmpty(optionModel.getId())){
-                    values.append(optionModel.getValue()).append(",");
-            }
-        }
-        return values.toString();
-    }
-
-    /**
-     * Same joining and trailing comma as getSelectedValues, applied to the education categories.
+                    values.append(delim).append(optionModel.getValue());
+            }
+        }
+        // drop the leading separator
+        return values.length() > 0 ? values.substring(delim.length()) : "";
+    }
+
+    /**
+     * Same joining as getSelectedValues, with commas only between values, applied to the
+     * education categories.
      */
     public static String getSeletedEducation(ArrayList<EducationCategory> arrayList){
         StringBuilder values = new StringBuilder();
+        String delim = ",";
         for (EducationCategory optionModel : arrayList){
             if (!Utils.getUtils().isEmpty(optionModel.getValue()) && !Utils.getUtils().isEmpty(optionModel.getId())){
-                    values.append(optionModel.getValue()).append(",");
-            }
-        }
-        return values.toString();
-    }
-
-    /**
-     * Same joining and trailing comma as getSelectedValues, applied to the occupation categories.
+                    values.append(delim).append(optionModel.getValue());
+            }
+        }
+        // drop the leading separator
+        return values.length() > 0 ? values.substring(delim.length()) : "";
+    }
+
+    /**
+     * Same joining as getSelectedValues, with commas only between values, applied to the
+     * occupation categories.
      */
     public static String getSelectedOccupation(ArrayList<OccupationCategory> arrayList){
         StringBuilder values = new StringBuilder();
+        String delim = ",";
         for (OccupationCategory optionModel : arrayList){
             if (!Utils.getUtils().isEmpty(optionModel.getValue()) && !Utils.getUtils().isEmpty(optionModel.getId())){
-                    values.append(optionModel.getValue()).append(",");
-            }
-        }
-        return values.toString();
-    }
-
-    /**
-     * Every element adds its id, including empty ones, because there is no filter. Ids 4, 7 and 9
-     * first build ",4,7,9", and then the leading comma is cut off to give "4,7,9". An empty list
-     * gives "".
+                    values.append(delim).append(optionModel.getValue());
+            }
+        }
+        // drop the leading separator
+        return values.length() > 0 ? values.substring(delim.length()) : "";
+    }
+
+    /**
+     * Joins ids in the same way as getCommaSepratedName, skipping entries whose id is empty. Ids 4,
+     * 7 and 9 first build ",4,7,9", and then the leading comma is cut off to give "4,7,9". Ids 4, ""
+     * and 9 give "4,9". If no id is kept, or the list is empty, the result is "".
      */
     public static String getCommaSepratedId(ArrayList<OptionModel> list) {
         StringBuilder builder = new StringBuilder();
         String delim = ",";
         for(OptionModel i : list)
         {
-            builder.append(delim).append(i.getId());
+            if (!Utils.getUtils().isEmpty(i.getId())){
+                builder.append(delim).append(i.getId());
+            }
         }
         // drop the leading separator
         return builder.length() > 0 ? builder.substring(delim.length()) : "";
